The text-to-speech settings carry three cache limits: total bytes, number of files and age in days. They are bare numbers, though. Nothing says what a limit of zero means, although every untouched message starts that way, and each reader has to work out alone when the cache is full or an entry is too old. The message should answer this itself: whether any limit is set, whether one more entry fits, whether an entry has expired, and how many of the newest entries may stay. Zero or below should mean "not set". Stored values and defaults must not change.

The message declares cacheMaxBytes as a long, and cacheMaxFiles and cacheMaxAgeDays as ints. All three are public and have no initializer, so they begin at zero. The only guidance is one comment calling them text-to-speech cache limits. It does not say what zero means, whether a limit is inclusive, or how the three combine. Code that honours them has to settle all of that at the point of use, and two readers can easily settle it differently.

Zero matters most, because it is the common case. ProtoAccessor returns NavigationPreferences.defaultInstance whenever the config does not hold this message, so a reader may well receive limits nobody chose. A plain test such as "files on disk >= cacheMaxFiles" is then true for an empty cache, since 0 >= 0, and nothing would ever be cached. I therefore read a limit of zero or below as not set. That is a decision rather than something the current lines prove, so it belongs in the field comment as well as in the code. Whether the server ever sends zero to mean "cache nothing" still has to be checked.

One alternative is to give the three fields non-zero starting values. I reject that because it changes what an untouched message reads as, and probably also which values count as defaults when the message is written out. Another is a separate helper class for the cache. The rules depend on nothing but these three fields and the caller's numbers, though, so methods beside the fields keep rule and data together. Only methods are needed and no new field, so the shape of the stored message stays as it is.

The first question is whether any limit applies at all. hasCacheLimit answers it by testing each of the three values against zero. A caller can use it to avoid collecting sizes and write times when the answer could not matter. On an untouched message it is false, and it turns true as soon as one limit is positive.

The second question is whether one more entry may be added. hasCacheRoomFor takes the current file count, the current bytes and the size of the new entry. With cacheMaxFiles at 100, a cache of 99 files has room and a cache of 100 does not, because the count passed in excludes the new entry. For bytes I compare the new size with cacheMaxBytes minus the cached bytes, rather than adding the two sizes. The sum could overflow for extreme values, while the subtraction is safe for any non-negative byte counts. If the cache is already over its limit the difference is negative, so even an empty entry is refused.

The third question is age. isCacheEntryExpired compares the time since writing with the limit turned into milliseconds. TimeUnit.DAYS.toMillis works in long, which matters here: 25 days is 2,160,000,000 milliseconds, already more than an int can hold, so a hand-written int product would go wrong at an ordinary setting. With cacheMaxAgeDays at 7, an entry aged exactly 604,800,000 milliseconds is still fresh and one a millisecond older is expired. If the clock has moved back and an entry seems to come from the future, its age is negative and it stays.

The fourth question combines the others for trimming. countCacheEntriesToKeep takes sizes and write times ordered newest first and returns how many leading entries may stay; everything after that point can go. Take cacheMaxBytes at 1000, cacheMaxFiles at 100, cacheMaxAgeDays at 7, and entries of 400, 500 and 300 bytes written one, two and three days ago. The first two make 900 bytes, the third needs 300 where only 100 remain, so the result is 2. Today the message offers the three raw numbers and no answer. On an untouched message the same entries give 3, since no limit is set.

Returning a leading count means the walk stops at the first entry that does not fit, even if a smaller, older one further on would. I prefer that to filling gaps, because the rule stays easy to state: newer entries win. It has one sharp consequence. If the newest entry alone is larger than cacheMaxBytes, the result is 0. A caller that asks hasCacheRoomFor before writing does not put such an entry there in the first place.

The method takes plain arrays of numbers and not files, so the settings message never touches the disk and the caller keeps control over how it lists its cache. The price is two arrays that must line up. If their lengths differ I throw an IllegalArgumentException giving both lengths, because pairing sizes with the wrong times could delete the wrong entries. The order is the caller's duty and the comment says so; checking it would add work to every trim without making a misordered list usable.

Existing readers are unaffected: the three fields keep their names, types and starting values, and the constructor and bo stay as they are. The comment on the fields has to grow to state the meaning of zero. The one on defaultInstance should mention that the fallback object starts without cache limits, since that is where the rule shows up most. No caller uses the new answers yet, so moving the cache code over to them is a separate step.

Tests should pin the boundaries. An untouched message reports no limit, has room for anything, expires nothing and keeps every entry. Each limit set alone takes effect while the other two stay at zero, and a negative value behaves like zero. The file count is checked at 99 and 100 of 100, the bytes at an exact fill and one byte beyond, and the age at exactly seven days and a millisecond more, plus a 25-day limit for the conversion. For trimming, the 400, 500 and 300 example should give 2, empty arrays 0, and arrays of unequal length the exception.

@@ -3,7 +3,8 @@
  * start from non-zero values. bo serves the same numbered operations as the other message types
  * here and hands out a SettingsBuilder as its wrapper. The q0_2 for operation 3 is given an object
  * array that includes IndexValidator.KIND_23, NamedMessage.class and TextMessage.class among its
- * entries.
+ * entries. The text-to-speech cache limits are also judged here, so that every reader applies them
+ * by the same rules.
  */
 package app.proto8;
 
@@ -14,14 +15,19 @@
 import com.google.android.libraries.navigation.internal.proto.p0_2;
 import com.google.android.libraries.navigation.internal.proto.q0_2;
 import com.google.android.libraries.navigation.internal.proto.w_2;
+import java.util.concurrent.TimeUnit;
 
 public final class NavigationPreferences extends B_2 implements h0_2 {
     public static final NavigationPreferences DEFAULT_INSTANCE = new NavigationPreferences();
     private static volatile m0_2 PARSER;
     public int retryDelay;
-    /** Text-to-speech cache limits, and which synthesizers run. */
+    /**
+     * Text-to-speech cache limits, and which synthesizers run. A cache limit counts only when it is
+     * above zero; zero, the starting value, or anything below means that the limit is not set.
+     */
     public long cacheMaxBytes;
     public int cacheMaxFiles;
+    /** An entry of exactly this age is still fresh. */
     public int cacheMaxAgeDays;
     public int synthesisMode;
     public int timeoutSeconds;
@@ -55,6 +61,48 @@
         this.extras = emptyList;
         this.tag = "";
         this.source = "";
+    }
+
+    /** Whether any cache limit is set. If not, every entry fits and none expires. */
+    public final boolean hasCacheLimit() {
+        return this.cacheMaxBytes > 0 || this.cacheMaxFiles > 0 || this.cacheMaxAgeDays > 0;
+    }
+
+    /** Whether one more entry fits beside the cached ones, which do not include it yet. */
+    public final boolean hasCacheRoomFor(int cachedFiles, long cachedBytes, long entryBytes) {
+        if (this.cacheMaxFiles > 0 && cachedFiles >= this.cacheMaxFiles) {
+            return false;
+        }
+        // Subtracting keeps clear of the overflow that cachedBytes + entryBytes could run into.
+        return this.cacheMaxBytes <= 0 || entryBytes <= this.cacheMaxBytes - cachedBytes;
+    }
+
+    /** Whether an entry written at the given time is older than cacheMaxAgeDays. */
+    public final boolean isCacheEntryExpired(long writtenAtMillis, long nowMillis) {
+        return this.cacheMaxAgeDays > 0
+                && nowMillis - writtenAtMillis > TimeUnit.DAYS.toMillis(this.cacheMaxAgeDays);
+    }
+
+    /**
+     * Counts the leading entries that may stay in the cache; all later ones should be removed. Both
+     * arrays describe the same entries and must be ordered from newest to oldest. Counting stops at
+     * the first entry that has expired or does not fit, even if a smaller one follows.
+     */
+    public final int countCacheEntriesToKeep(
+            long[] entryBytes, long[] writtenAtMillis, long nowMillis) {
+        if (entryBytes.length != writtenAtMillis.length) {
+            throw new IllegalArgumentException(
+                    entryBytes.length + " sizes but " + writtenAtMillis.length + " write times");
+        }
+        int kept = 0;
+        long keptBytes = 0;
+        while (kept < entryBytes.length
+                && hasCacheRoomFor(kept, keptBytes, entryBytes[kept])
+                && !isCacheEntryExpired(writtenAtMillis[kept], nowMillis)) {
+            keptBytes += entryBytes[kept];
+            kept++;
+        }
+        return kept;
     }
 
     @Override // com.google.android.libraries.navigation.internal.proto.B_2
@@ -94,7 +142,8 @@
 
   /**
    * This initializer runs after the static block, so it holds the same object as DEFAULT_INSTANCE,
-   * already passed through p$1.
+   * already passed through p$1. It starts without any cache limit, so callers that fall back to it
+   * get an unlimited cache.
    */
   public static final NavigationPreferences defaultInstance = DEFAULT_INSTANCE;
 }
